The genre chart list can show songs that do not belong to what is selected. When a year is picked in the header while an earlier request is still pending, or two years are picked in quick succession, the older reply is still applied when it arrives. It can replace the rows of the newer selection, be appended to them, or turn the screen into the error view. It can also close the loading indicator while the newer request is still running. The list should only ever reflect the most recent request, and whether a reply clears or appends should depend on the page it was asked for.

Every chart request goes through requestGenreChart, and the reply comes back to a GenreChartMessageListener. The listener carries only one thing, isProgressDialog, so that its finally block closes the same indicator the request opened. Everything else it decides by reading fragment state at the moment the reply arrives. In particular, `if (pageNum == 1)` reads the fragment's pageNum field, not the page that was requested, to decide whether to clear songList and attach the adapter.

That shared state changes while requests are in flight. onHeaderSpinnerSelected sets code and pageNum to 1 and fires a new page-1 request with the dialog. onScroll increments pageNum and fires a page-2 request with the footer spinner. The error screen's restart button resets pageNum and rebuilds everything. Nothing cancels or marks an earlier request, so its reply is applied to whatever the fragment currently shows.

Here is a concrete case with CODE "1990", which gives the years 1991 to 2000. The user picks 1995 and then quickly picks 1998, so two page-1 requests are pending and pageNum is 1. If the 1998 reply arrives first, the list shows 1998 and the dialog closes. When the 1995 reply arrives, pageNum is still 1, so the listener clears the list and shows 1995's songs under a header that says 1998. Its finally block then calls closeDialog a second time.

The reverse race is worse. Suppose the 1995 reply arrives first and closes the dialog while the 1998 request is still pending. The scroll guard now sees both indicators hidden, so reaching the bottom bumps pageNum to 2 and asks for page 2 of 1998. When the 1998 page-1 reply then arrives, pageNum is 2. It does not clear; it appends page 1 after whatever is there, and the order is broken.

A stale page-2 reply after a year change misbehaves too. It sees pageNum reset to 1, clears the list and shows the old year's second page. If it failed instead, it calls onNetworkError and hides the list while the newer request is still pending.

So there are really two causes. First, a reply cannot tell whether it is still the one the screen is waiting for. Second, it uses the current page rather than its own. I want to fix both together, since they are the same flaw: the reply does not know which request it answers.

For the second cause, the fix is to give the listener the page it requested. requestGenreChart already receives that page as its pageNum parameter, which shadows the field. It can pass that value into the listener, and the clear-or-append decision becomes `requestPage == 1`.

For the first cause, I add a monotonically increasing request number on the fragment. Each call to requestGenreChart takes the next number, and the listener is built with it. When a reply arrives and its number no longer equals the fragment's latest one, the listener returns at once. It does not touch songList, the adapter, the error layout or either indicator. The check goes before the try block on purpose, because a return inside the try would still run the finally and close an indicator that now belongs to the newer request.

The code itself suggests a few other ways, and each falls short. One is to compare the reply's code with the fragment's code field. That fails when the same year is chosen twice, and it says nothing about page order. Another is to keep the field-based pageNum check and just clear the list on every spinner change. That does not stop a late reply from being appended or from raising the error screen. Cancelling the network call would be cleaner, but RequestApiBO.requestApiCall returns nothing this file holds on to, and I should not assume it can cancel. A sequence number needs only this file.

Dropping stale replies creates one new obligation: their indicators. Only one request should be live when a reply arrives. A stale dialog request has always been replaced by a newer dialog request, because the restart button and the spinner both use the dialog. So leaving the dialog alone is right, since the newer reply will close it. A footer request can only start when the dialog is hidden, so nothing can replace it except a dialog request. That means a stale footer request's spinner would stay visible forever if its reply simply returned. To cover that, requestGenreChart hides the footer progressBar whenever it starts a dialog request, because any footer load in flight is being superseded at that moment. I keep a null check there. setListViewAdapter always builds the footer before its first request, so the check is only a cheap safeguard.

The comments need to follow the change. The pageNum field's comment says the reply listener reads it; that becomes false. Now the field only numbers the next scroll request, and the spinner and restart paths reset it. The spinner handler's comment says the reply clears the old songs because pageNum is 1; it now clears because it was a page-1 request. The listener's class comment and the comment above the clear-or-append branch also change, to describe the carried page and the dropping of superseded replies. The comment on the finally block stays true for the replies that reach it.

Callers outside the class are unaffected. GenreDetailTabFragment only creates the fragment class with its bundle, and nothing about arguments, URLs, page size or the error flow changes. GenreChartMessageListener is an inner class built only inside requestGenreChart, so changing its constructor is safe. A reply for the current request behaves exactly as before, apart from using its own page number, which matches the field in every non-racing case.

Some edge cases need care. The initial load from onCreateView takes number 1, and its reply passes the check. The restart button goes through setListViewAdapter and so through requestGenreChart, which means any reply still pending from before the error is dropped. The page-2 limit in onScroll is unchanged, because it still reads the field. If a page-2 request fails while it is current, the error screen still appears as it does today. That is a separate weakness, and I leave it alone here.

A test should pin down several orderings with a stubbed request call that captures listeners. First, two spinner selections whose replies arrive in reverse order: the list must end with the later selection's songs, and closeDialog must be called only once, by the later reply. Second, a page-2 request followed by a spinner selection, with the page-2 reply arriving last: it must be ignored and the footer spinner must already be hidden. Third, a page-1 reply arriving after pageNum has moved to 2 for the same request chain: it must be dropped rather than appended, because the page-2 request has replaced it. Fourth, a stale reply carrying a null message must not show the error layout.

@@ -44,10 +44,15 @@
 public class GenreDetailChartFragment extends MusicSongFragment implements OnBackPressedListener {
 
     /**
-     * Page currently loaded; it is 1 on a fresh load, and the reply listener reads it to decide
-     * whether to clear the list.
+     * Page currently loaded; it is 1 on a fresh load and numbers the next scroll request. Each
+     * reply carries the page it asked for, so the reply listener does not read this field.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest chart request. A reply whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Songs requested per page.
      */
@@ -127,8 +132,9 @@
         }
         listView.setOnHeaderClickEvent(new ScrollTabPlayControlListView.OnHeaderClickEvent() {
 
-            // Choosing a year in the header restarts at page 1 with the full-screen dialog, so the
-            // reply clears the old songs.
+            // Choosing a year in the header restarts at page 1 with the full-screen dialog. The
+            // reply of this page-1 request clears the old songs, and replies still pending for the
+            // previous year are dropped.
             @Override
             public void onHeaderSpinnerSelected(String titleText) {
                 code = titleText;
@@ -183,7 +189,15 @@
      */
     private void requestGenreChart(int pageNum, int size, String genreCode, boolean isProgressDialog) {
 
+        // Every new request supersedes the ones still in flight; their replies are ignored.
+        final int requestId = ++requestSeq;
+
         if (isProgressDialog) {
+            // A fresh first page replaces any further page still loading. That reply is dropped
+            // without closing its footer spinner, so the spinner is hidden here.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             mDialog.viewDialog();
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -202,7 +216,8 @@
             url = String.format(url, genreCode, String.valueOf(pageNum), String.valueOf(size));
         }
 
-        RequestApiBO.requestApiCall(getActivity(), url, new GenreChartMessageListener(isProgressDialog), new GenreSongConverter());
+        RequestApiBO.requestApiCall(getActivity(), url,
+                new GenreChartMessageListener(isProgressDialog, pageNum, requestId), new GenreSongConverter());
     }
 
     @Override
@@ -297,18 +312,30 @@
     }
 
     /**
-     * Carries which indicator the request opened, so the finally block closes the same one.
+     * Carries which indicator the request opened, the page it asked for and its request number.
+     * A current reply closes the same indicator in its finally block; a superseded reply is
+     * dropped before touching the list or the indicators, which the newer request now owns.
      */
     class GenreChartMessageListener implements ConnectionListener.BaseMessageListener {
 
         private boolean isProgressDialog = true;
-
-        public GenreChartMessageListener(boolean isProgressDialog) {
+        private int requestPage = 1;
+        private int requestId = 0;
+
+        public GenreChartMessageListener(boolean isProgressDialog, int requestPage, int requestId) {
             this.isProgressDialog = isProgressDialog;
+            this.requestPage = requestPage;
+            this.requestId = requestId;
         }
 
         @Override
         public void compleateConnection(BaseMessage message) {
+            // A newer request has replaced this one (another year was chosen, or the list was
+            // rebuilt), so its songs and its failure no longer apply to what is on screen.
+            if (requestId != requestSeq) {
+                return;
+            }
+
             try {
                 GenreSongInfoEntry entry = (GenreSongInfoEntry) message;
 
@@ -316,9 +343,10 @@
                     onNetworkComplete();
 
                     GenreSongsEntry songsEntry = entry.getGenreSongsEntry();
-                    // Reads the fragment's pageNum, not the request's. A page-1 reply clears the
-                    // old rows and attaches the adapter; later pages append.
-                    if (pageNum == 1) {
+                    // Uses the page this request asked for, not the fragment's pageNum, which a
+                    // later scroll may already have moved. A page-1 reply clears the old rows and
+                    // attaches the adapter; later pages append.
+                    if (requestPage == 1) {
                         songList.clear();
                         listView.setAdapter(adapter);
                     }
